Tapping a training video whose stored link has no scheme, such as a bare host and path or a link starting with "//", most likely opens nothing, because the browser cannot handle it. Stray spaces around the decoded link cause the same trouble. Tapping these videos should open them over https. Links that already name a scheme should open exactly as they do today.

Today onItemClick percent-decodes the tapped video's url as UTF-8, checks only that the result is not empty, and passes Uri.parse(url) to openBrowser. Nothing checks whether the decoded text is a web address that a browser can open. A value entered as "media/intro.mp4" parses to a relative Uri with a null scheme. A value like "//media/intro.mp4" parses to a Uri with an authority but still no scheme. openBrowser most likely wraps the Uri in a view intent, and a scheme-less Uri matches no browser, so the tap probably fails quietly. Leading or trailing whitespace in the stored value makes it worse: a decoded "%20" at either end turns into a space inside the parsed Uri.

I want to fix the link just before it is opened, not when the list loads. The list data drives the adapter and the search filter, and rewriting url there would change what the rows and search work with. So I add a small private helper that receives the trimmed, decoded string. It returns an empty string unchanged. It prefixes "https:" when the string starts with "//". It prefixes "https://" when Uri.parse finds no scheme. Otherwise it returns the string as it is. I considered a simpler test for whether "://" appears anywhere in the string, but that would also rewrite valid links such as "mailto:" or app schemes. Asking Uri for its scheme leaves every link that already has one alone.

The existing empty-string rule still holds. If decoding throws UnsupportedEncodingException, url stays "", the helper returns it unchanged, and nothing opens, so the comment in the try block stays true. A value made only of spaces or encoded spaces now trims to empty and also opens nothing, where today it would try to open a blank-ish Uri. One known limit: "media:8080/intro.mp4" parses with "media" as its scheme, so the helper leaves it as it is. That matches today's behaviour and is not worth guessing at. The order, filtering, search and reload behaviour are untouched. The helper only runs inside onItemClick.

Examples: a stored url of "https%3A%2F%2Fmedia%2Fintro.mp4" decodes to "https://media/intro.mp4". That has a scheme and opens exactly as before. A stored "%20media/intro.mp4" currently becomes " media/intro.mp4" with no scheme. With the change it is trimmed and becomes "https://media/intro.mp4". A stored "//media/intro.mp4" becomes "https://media/intro.mp4".

A test should cover a scheme-less path, a "//" prefix, an already-https link left byte for byte, a link with another scheme left alone, and a whitespace-only value that opens nothing. Uri needs the Android runtime, so the test probably has to run under the same setup as the existing screen tests.

@@ -59,6 +59,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Surrounding whitespace is dropped, and a link saved without a scheme is opened over https.
+        url = withWebScheme(url.trim());
         if (!url.isEmpty()) {
             openBrowser(Uri.parse(url));
         }
@@ -104,6 +106,24 @@
         return activeVideos;
     }
 
+    /**
+     * Gives a link that was saved without a scheme, such as "host/video" or "//host/video", an
+     * https scheme so a browser can open it. Empty links and links that already name a scheme
+     * are returned unchanged.
+     */
+    private String withWebScheme(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
     @Override
     protected int getListViewId() {
         return R.id.listView;
